The refund request form pays no attention to whether its requests are still running or have failed. Until the order's refund information arrives, and for good if loading fails, the reason picker opens with nothing in it and submitting asks for a reason nobody can choose. While an application is being sent, submit can be tapped again and files the same refund twice.

The form should say it is still loading, offer a retry on the form itself after a failed load, and stay locked while an application is being sent, unlocking with the entries intact if sending fails.

The form depends on two requests, addInfo for the refundable items and reasons and add for the application itself, and nothing in the activity records how far either one has got. The commit handler checks only checkCause, and the reason row's handler checks nothing. That is enough when both requests succeed quickly and the user taps once, and it goes wrong in every other case.

The first gap is the time before the refund information is there. refundCaseList starts as an empty list and is replaced only in the applyRefundCommand callback. The reason row builds a ReasonPop from whatever refundCaseList holds at that moment, so a tap before the reply opens a popup with no entries. A tap on tv_commit in the same period shows "请选择退款原因", which asks for something the user has no means of doing.

The second gap is the same situation made permanent. If addInfo fails, msgCommand shows a tip for 1500 ms and nothing else changes. addInfo is called once, from initData, so refundCaseList stays empty for the life of the screen. The only remedy is to leave and open the form again, and nothing on the screen suggests it.

The third gap is on the sending side. The commit handler checks checkCause, builds the JSON and calls viewModel.add(body), and it does exactly the same on the next tap. Two taps before the first reply mean two identical applications. The view model may put up a blocking progress dialog, which I still have to check, but even then this form should not rely on it to avoid filing a refund twice.

All three have one cause, so I want one piece of state and not three separate booleans. A loading flag, a failed flag and a submitting flag allow combinations that mean nothing, such as loading and submitting together. A small private enum with LOADING, LOAD_FAILED, READY and SUBMITTING covers the real situations, and a single enterPhase function moves between them and brings the views into line. I do not need a separate phase for a sent application: the success callback opens the detail screen and probably closes this one, so the form can simply stay in SUBMITTING.

Another option is to disable the reason row and the button until the data arrives. I prefer to keep them tappable during LOADING and answer with "退款信息加载中，请稍候", because a dead control explains nothing. After a failed load they have to be tappable anyway, since the tap is what starts the retry. Only SUBMITTING disables views: the remark field, the reason row and the button, with the button dimmed to half alpha. Locking the remark and the reason too means that what is on screen while the request runs is what was actually sent.

For the retry I reuse the label in the reason row, express_method, because that is where the missing data would show up. On entering LOAD_FAILED I keep its current text and replace it with "退款信息加载失败，点击重试"; on leaving that phase I put the kept text back. No reason can have been chosen by then, as there were none to choose from, so I cannot overwrite a choice. This also spares me a new view in the layout, whose structure I would otherwise have to rely on.

The error callback serves both requests, and MessageBean as used here offers only a code and a message, neither of which says which request failed. The phase does say it. An error during LOADING is a failed load, an error during SUBMITTING returns the form to READY, and an error in any other phase leaves it alone. The choice between showTipsWithBackPressed for "8023" and "8607" and showTips for everything else remains as it is; the phase change comes just before it.

Order matters in two places. enterPhase(SUBMITTING) has to run before viewModel.add, so that a failure reported straight away finds the form in the phase it is meant to release. For the same reason I move the addInfo call behind the three command assignments. Today it is the first statement of initData, ahead of the callbacks that receive its answer, which works only because the reply presumably comes later. With the call in loadRefundInfo, the first load and the retry share one path.

A retry raises the question of duplicate goods rows, because updateView presumably adds rows to the form each time it runs. A retry starts only from LOAD_FAILED, when no answer has been applied, so in the normal course there is one success. There is a narrow case, though: if the activity is recreated while an application is out, and the view model survives, that application's error could arrive while the new instance is loading and be taken for a failed load. A retry could then overlap the original answer. Ignoring an answer once skuBeans is set costs one check and keeps the rows single.

Take an order with mainSn "A100" whose first load fails. Today the tip fades, the reason row opens an empty popup, and commit answers "请选择退款原因" however often it is tapped. With the phases, the row reads "退款信息加载失败，点击重试", and a tap on it or on commit calls addInfo("A100", type) again. If the reply now carries two reasons, the old label returns, the phase is READY and the popup offers both.

Take the same order with a reason chosen, the remark "尺码不合适", and two quick taps on commit. Today add runs twice, both times with sn "A100", type "0" and the same backReason and backRemark. With the phases, the first tap enters SUBMITTING and sends once; the second finds the button disabled, and a click already queued is stopped by the readiness check. If the server refuses, the error tip appears, the button regains full alpha, and the reason and remark are still there for another attempt.

The request body keeps its four keys and its media type, and the check for a missing reason still comes before anything is sent. I move the body building into its own function so the click handler reads as two checks and a send. The purchase order list and the after-sale application screen both open this activity through viewModel.startActivity with a bundle, and neither has to do anything differently, since no intent extra or public property changes.

A test should pin the transitions with a fake view model that counts calls. Tapping the reason row before any reply opens no popup and triggers no second addInfo; an error followed by a tap triggers exactly one more; a success after that fills the rows once. Two clicks on commit produce one add, and an error afterwards re-enables the three views with checkCause and the remark unchanged, so that a further click sends again. It is also worth asserting that an error in READY leaves the form usable and the reason label untouched.

@@ -4,7 +4,9 @@
  * reasons. The commands assigned in initData are the callbacks the view model calls when its
  * requests finish: one fills in the goods rows and reason options, one opens the refund detail
  * screen, and one shows error tips. checkCause is shared between the reason popup and the submit
- * button, and a submit is refused until a reason has been picked.
+ * button, and a submit is refused until a reason has been picked. formPhase records how far the
+ * two requests have got: the form answers taps with a tip while it loads, reloads on a tap after
+ * a failed load, and is locked while an application is being sent.
  */
 package com.evsavik.ui.order.aftersale.refund
 
@@ -72,6 +74,27 @@
      */
     var skuBeans: ApplyRefundReturnBean? = null
 
+    /**
+     * The stages of the form. A sent application that succeeds leaves the form in SUBMITTING,
+     * because the screen is left at that point.
+     */
+    private enum class FormPhase {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * Changed only through enterPhase, which also brings the views into line.
+     */
+    private var formPhase = FormPhase.LOADING
+    /**
+     * Text of the reason label before the retry hint replaced it; put back when the form leaves
+     * LOAD_FAILED.
+     */
+    private var reasonPlaceholder: CharSequence = ""
+
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_refund
     }
@@ -110,6 +133,10 @@
         })
         binding.layoutRefundBottom.findViewById<LinearLayout>(R.id.ll_refund_case)
                 .setOnClickListener {
+                    // Before the reasons have arrived there is nothing to choose from.
+                    if (!checkFormReady()) {
+                        return@setOnClickListener
+                    }
                     // The popup reports a position, and that position is looked up again in
                     // refundCaseList so the label and checkCause hold the reason string itself.
                     val refundPop = ReasonPop(this, refundCaseList, "0")
@@ -125,42 +152,56 @@
                 }
 
         binding.layoutRefundBottom.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            var inputStr = ""
-            inputStr = binding.layoutRefundBottom.findViewById<EditText>(R.id.et_comment).text?.toString() ?: ""
+            if (!checkFormReady()) {
+                return@setOnClickListener
+            }
             // Without a chosen reason nothing is sent and only a tip is shown.
             if (checkCause.isNullOrEmpty()) {
                 QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请选择退款原因", 1500L)
                 return@setOnClickListener
             }
-            // The body is sn, a fixed type "0", backReason and backRemark; an empty remark is sent
-            // as "".
-            var jsonObject = JSONObject()
-            try {
-                jsonObject.put("sn", mainSn)
-                jsonObject.put("type", "0")
-                jsonObject.put("backReason", checkCause)
-                jsonObject.put("backRemark", inputStr)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // The JSON text is posted as application/json, and a successful reply arrives in
-            // backOrderCommand.
-            val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-            viewModel.add(body)
-
-        }
+            submitRefund()
+        }
+    }
+
+    /**
+     * Sends the application with the chosen reason and the current remark.
+     */
+    private fun submitRefund() {
+        val inputStr = binding.layoutRefundBottom.findViewById<EditText>(R.id.et_comment).text?.toString() ?: ""
+        // The body is sn, a fixed type "0", backReason and backRemark; an empty remark is sent
+        // as "".
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("sn", mainSn)
+            jsonObject.put("type", "0")
+            jsonObject.put("backReason", checkCause)
+            jsonObject.put("backRemark", inputStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The JSON text is posted as application/json, and a successful reply arrives in
+        // backOrderCommand.
+        val body: RequestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+        // The form is locked first, so that a failure reported at once can unlock it again.
+        enterPhase(FormPhase.SUBMITTING)
+        viewModel.add(body)
     }
 
     private fun initData() {
-        // The response reaches applyRefundCommand or msgCommand, both assigned below.
-        viewModel.addInfo(mainSn, type)
         viewModel.applyRefundCommand = BindingCommand(object : BindingConsumer<ApplyRefundReturnBean> {
             override fun call(t: ApplyRefundReturnBean) {
+                // A reload can overlap a late first answer; only one of them may fill the form,
+                // otherwise the goods rows would appear twice.
+                if (skuBeans != null) {
+                    return
+                }
                 skuBeans = t
                 // The server's reasons replace the initial empty list, so the popup can offer
                 // them.
                 refundCaseList = t.reasons
                 updateView()
+                enterPhase(FormPhase.READY)
             }
         })
 
@@ -177,6 +218,8 @@
 
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
+                // Both requests report their errors here, and the phase tells which one failed.
+                leavePhaseAfterFailure()
                 // Server codes "8023" and "8607" use showTipsWithBackPressed; all other codes, and
                 // network errors with code "", get a plain tip.
                 if (t.code == "8023" || t.code == "8607") {
@@ -189,7 +232,63 @@
 
         })
 
-
+        // Every command is in place by now, so the answer always finds its callback.
+        loadRefundInfo()
+    }
+
+    /**
+     * Asks for the goods and the reasons, both on startup and when the user retries a failed load.
+     * The answer reaches applyRefundCommand or msgCommand.
+     */
+    private fun loadRefundInfo() {
+        enterPhase(FormPhase.LOADING)
+        viewModel.addInfo(mainSn, type)
+    }
+
+    /**
+     * Tells whether the form can be filled in and sent. A tap that comes too early gets a tip, and
+     * a tap after a failed load starts the load again.
+     */
+    private fun checkFormReady(): Boolean {
+        when (formPhase) {
+            FormPhase.LOADING -> QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "退款信息加载中，请稍候", 1500L)
+            FormPhase.LOAD_FAILED -> loadRefundInfo()
+            else -> {
+            }
+        }
+        return formPhase == FormPhase.READY
+    }
+
+    /**
+     * A failed load can be retried, and a failed submit gives the form back with its entries.
+     */
+    private fun leavePhaseAfterFailure() {
+        when (formPhase) {
+            FormPhase.LOADING -> enterPhase(FormPhase.LOAD_FAILED)
+            FormPhase.SUBMITTING -> enterPhase(FormPhase.READY)
+            else -> {
+            }
+        }
+    }
+
+    private fun enterPhase(phase: FormPhase) {
+        // The reason label carries the retry hint for as long as the load has failed.
+        val reasonLabel = binding.layoutRefundBottom.findViewById<TextView>(R.id.express_method)
+        if (phase == FormPhase.LOAD_FAILED) {
+            reasonPlaceholder = reasonLabel.text
+            reasonLabel.text = "退款信息加载失败，点击重试"
+        } else if (formPhase == FormPhase.LOAD_FAILED) {
+            reasonLabel.text = reasonPlaceholder
+        }
+        formPhase = phase
+
+        // While an application is being sent, the form keeps showing exactly what was sent.
+        val editable = phase != FormPhase.SUBMITTING
+        binding.layoutRefundBottom.findViewById<EditText>(R.id.et_comment).isEnabled = editable
+        binding.layoutRefundBottom.findViewById<LinearLayout>(R.id.ll_refund_case).isEnabled = editable
+        val commit = binding.layoutRefundBottom.findViewById<TextView>(R.id.tv_commit)
+        commit.isEnabled = editable
+        commit.alpha = if (editable) 1f else 0.5f
     }
 
 
